Tapping Next step on the scene selection screen can crash. The screen takes the adapter's current selection, which is only declared as a List, and force-casts it to ArrayList so it can go into the intent. If the adapter hands back any other kind of list, the cast fails on click and sharing cannot continue. Next step should always pass on exactly the scenes whose rows show a tick, in the order they are listed. It should also keep the room id and the extra name the group step already reads.

Today the Next step handler reads mAdapter.getSelection() into a List<RoomSceneInfo>. It then calls withParcelableArrayList("TAG_SCENE_LIST", (ArrayList<? extends Parcelable>) selection). The compiler accepts that cast because List and ArrayList are related types, but it only warns about it. At run time the JVM checks that the object really is an ArrayList. Whether it is depends on how EBaseRecyclerAdapter builds its selection. It may be an ArrayList today, but the declared return type promises only List. An unmodifiable wrapper, a sublist, or a list kept in some other collection would all pass the type system and then throw ClassCastException when the user taps Next step. That is the weakness: the hand-off rests on an implementation detail of another class, and this screen never checks it.

There is a second, quieter dependence. The order of the scenes sent on is whatever order the adapter keeps its selection in. That is probably the order the rows were tapped. It could also be a set order with no relation to the list. The group step and anything after it receive the scenes in that order. It would be more predictable if the list matched what the user sees on screen.

The cleanest cure is for this screen to build its own list. MyAdapter already decides which rows show a tick by calling isSelected(position) in onBindViewHolder. So I give MyAdapter a small method that walks the positions from 0 up to getItemCount(), keeps getItem(position) wherever isSelected(position) is true, and returns a new ArrayList<RoomSceneInfo>. Because the method sits inside the subclass, it calls isSelected and getItem the same way onBindViewHolder already does. It needs no access beyond what the adapter grants its subclasses. The handler then holds an ArrayList it owns, so the cast to ArrayList<? extends Parcelable> only widens the element type and cannot fail at run time.

One alternative is to keep getSelection() and wrap it, as in new ArrayList<>(selection). That removes the crash but keeps the adapter's ordering. It also leaves two ideas of "selected" side by side: the one that draws the tick and the one that is sent on. Walking the rows with isSelected ties what is sent to exactly what is drawn. Another alternative is an instanceof check with a fallback copy. That adds a branch for nothing, because copying a handful of scenes costs nothing on a click.

I keep the Parcelable cast rather than passing the ArrayList<RoomSceneInfo> straight in. The present code never needs RoomSceneInfo to be declared Parcelable at compile time, since the cast is what satisfies withParcelableArrayList. Dropping it could turn into a compile error if the type only becomes parcelable through a subclass. With the cast kept, the code compiles and behaves exactly as far as the element type goes. The Parcelable import therefore stays. The java.util.List import, however, is used only by the local variable I am replacing, so I drop it along with it.

The extra name is a bare string literal, and the old comment warns that the receiving screen must read it by that exact name. I give it a public constant next to TAG_ROOM and TAG_FAMILY, with the same value "TAG_SCENE_LIST". The group step can probably go on reading the literal, since the key in the intent does not change. It can also switch to the constant later. The room id still goes under ShareSelectSceneActivity.TAG_ROOM with mRoomId, untouched. The location step keeps launching this screen with withInt(ShareSelectSceneActivity.TAG_ROOM, mCurRoom.getId()), and I leave TAG_ROOM as it is.

Here is a concrete case. The room has five scenes, and the user taps row 3 and then row 0. Under the present lines, the outcome depends on the adapter. If getSelection() returns a plain ArrayList, the group step gets both scenes, probably as [scene3, scene0]. If it returns anything else, the tap throws ClassCastException and the activity dies. Under the new lines, the loop visits positions 0 to 4 and finds isSelected true at 0 and 3. The group step receives [scene0, scene3] in a fresh ArrayList, every time.

Edge cases. With an empty room, getItemCount() is 0, so the loop never runs. An empty ArrayList is sent on, which matches the existing comment that the selection is passed on even when empty. With nothing ticked in a non-empty room, the result is also an empty list, as before. With every row ticked, after Select all for instance, the list holds every scene in display order. The selection is still read at click time. If the user goes back from the group step, changes ticks and presses Next step again, the new list reflects the new ticks.

The Select all handler compares mAdapter.getSelection().size() with mAdapter.getItemCount() and only reads a size. No cast is involved there, so it cannot fail the same way, and I leave it alone. The MyAdapter constructor, the divider decoration and initData all keep sharing mRoomSceneList by reference. The new method reads through getItem and never touches that list directly, so the in-place filling described on the field stays valid.

Some comments need mending. The Next step comments describe a cast from the selection to an ArrayList and the literal key. They now have to say that the list is built fresh, in display order, so the cast cannot fail, and that the key lives in the constant. The file header says Next step sends the selected scenes as a parcelable list; I add that they come in list order.

A test should pin down a few things. First, pressing Next step never throws, whatever concrete List type getSelection() would return. Second, the parcelable list read back from the started intent under "TAG_SCENE_LIST" holds exactly the scenes whose rows are ticked, in row order. For the five-row example with rows 3 and 0 ticked in that sequence, that is [scene0, scene3]. Third, TAG_ROOM still carries the room id given to this screen. Fourth, an empty room or an untouched list produces an empty, non-null list under the same key.

@@ -3,7 +3,8 @@
  * group selection. The room id arrives in the launching intent under TAG_ROOM. initData uses it to
  * fill mRoomSceneList from storage, and initView hands that same list object to both the adapter
  * and the divider decoration. Select all switches between all and none, and Next step sends the
- * room id plus the selected scenes as a parcelable list to ShareSelectGroupActivity.
+ * room id plus the selected scenes, in list order, as a parcelable list to
+ * ShareSelectGroupActivity.
  */
 package com.norvidor.ble.fastcon.light.ui.share;
 
@@ -27,7 +28,6 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.divideritemdecoration.EDividerUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description : 选择空间下的场景
@@ -40,6 +40,12 @@
      */
     public static final String TAG_ROOM = "TAG_ROOM";
     public static final String TAG_FAMILY = "TAG_FAMILY";
+
+    /**
+     * Intent key for the selected scenes handed to ShareSelectGroupActivity; the group step reads
+     * the list under this exact name, so the value must stay as it is.
+     */
+    public static final String TAG_SCENE_LIST = "TAG_SCENE_LIST";
 
     private TextView mTvTip;
     private RecyclerView mRvContent;
@@ -131,15 +137,16 @@
             @Override
             public void doOnClick(View v) {
 
-                // The selection is read at click time and is passed on even when it is empty.
-                List<RoomSceneInfo> selection = mAdapter.getSelection();
+                // The selection is read at click time from the ticked rows, in the order the rows
+                // are shown, and is passed on even when it is empty.
+                ArrayList<RoomSceneInfo> selection = mAdapter.getSelectedScenes();
 
-                // The parcelable extra takes an ArrayList, so the selection is cast to one and
-                // stored under the literal "TAG_SCENE_LIST" key, which the receiving screen must
-                // read by that exact name; the room id travels under TAG_ROOM.
+                // The selection is always a fresh ArrayList, so the cast below only widens the
+                // element type for the parcelable extra and cannot fail. It is stored under
+                // TAG_SCENE_LIST; the room id travels under TAG_ROOM.
                 EActivityStartHelper.build(mActivity, ShareSelectGroupActivity.class)
                         .withInt(ShareSelectSceneActivity.TAG_ROOM, mRoomId)
-                        .withParcelableArrayList("TAG_SCENE_LIST", (ArrayList<? extends Parcelable>) selection)
+                        .withParcelableArrayList(TAG_SCENE_LIST, (ArrayList<? extends Parcelable>) selection)
                         .navigation();
             }
         });
@@ -165,6 +172,21 @@
             // removes the tick.
             holder.setTextViewDrawable(R.id.tv_state,0,0, isSelected(position)?R.mipmap.icon_selected:0,0);
         }
+
+        /**
+         * Collects the scenes whose rows are ticked, in list order, into a new ArrayList owned by
+         * the caller. Rows are judged by isSelected, the same check that draws the tick, so the
+         * scenes handed on are exactly the ones the user sees selected.
+         */
+        ArrayList<RoomSceneInfo> getSelectedScenes() {
+            ArrayList<RoomSceneInfo> scenes = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSelected(position)) {
+                    scenes.add(getItem(position));
+                }
+            }
+            return scenes;
+        }
     }
 
 }
